The consult list can only ever show one set of entries. The Cid and the "news" value that go out with each page request are fixed inside the fragment, so a screen that wants a tab for a different set would need a near copy of the whole class. Let the code that creates the list choose both values for that instance, and have the choice survive the system recreating the fragment. A list created the way it is today, or with either value left null or empty, must keep sending the present values.

The fragment builds every page request from two fixed values. `Cid` is a private instance field set to "46", with no setter or constructor in reach of it, and the last argument to `ConsultRequest` is the literal "news" written straight into `fetchData`. Whoever creates the fragment therefore has no say in which entries it asks for, even though nothing else about paging a list of `ConsultEntity` rows depends on those two values.

The need follows from how the fragment is used. `ConsultFragment` and `ConsultFragment2` both add a plain `new NewConsultFragment()` to their `mFragments` lists, so both end up with a list that sends exactly the same Cid. If either wants a second tab for another Cid, the only route today is to duplicate the class and change one string. I want the two values to belong to the instance, with the present ones as defaults.

I considered a constructor with parameters and a setter on the existing field, since `Cid` is already non-final. Both work until the system destroys and recreates the fragment. Android then instantiates it through the no-argument constructor, and a value held only in a field is gone, so the list would silently fall back to "46". Fragment arguments are the platform's answer here: the bundle is saved and handed back to the new instance. So I add a static `newInstance(String cid, String type)` that fills the bundle, and I leave the implicit no-argument constructor alone, because both the platform and the two existing callers rely on it.

The next question is when to read the arguments. Copying them into fields in a lifecycle callback is common, but it ties correctness to that callback running before the first load. `RefreshListFragment` decides when `fetchData` is called, and I would rather not depend on its order. Reading the bundle at the moment the request is built removes the question, and two string lookups per page cost nothing that matters. The mutable `Cid` field then has no purpose, so its value becomes the constant `DEFAULT_CID`, next to `DEFAULT_TYPE` for "news".

One small helper, `getRequestValue`, covers the fallback for both values. It has three cases to handle: no arguments at all, which is what `new NewConsultFragment()` gives; a bundle whose entry is null; and an entry that is an empty string. All three give the default. I treat empty like null because a blank Cid is hardly a deliberate choice, and `TextUtils.isEmpty` expresses both checks at once. The two values fall back independently, so a caller can choose a Cid and pass null for the type to keep "news".

Take a fragment made with `new NewConsultFragment()`. Under the present lines `fetchData` builds the request with "46" and "news". Under the new lines `getArguments()` is null, the helper returns the defaults, and the request again gets "46" and "news". Now suppose a tab needs Cid "52". Today there is no way to express that. With `newInstance("52", null)` the bundle holds "52" and a null type, so every page goes out with "52" and "news". With `newInstance("", "guide")` it is "46" and "guide".

The rest of the request stays put. It still gets `TAG` and whatever `getPageHelper()` supplies, it is still sent with the same callback, and the page size is still 10. The comment on the old field says the value is sent unchanged with every request; the value is still constant for one instance, but the field it describes goes away, so the new comments say when each default applies. The class description also names "news" as a fixed part of the request and has to mention the arguments.

One thing still has to be checked. `TAG` is the same for every instance, so two lists with different Cids send requests under one tag. If the request layer cancels by tag, closing one list could probably also stop a load in the other. That is already so for two default instances, so I leave it, but it deserves a look before a screen puts several of these side by side. Whether the server knows a given pair of values is for the caller to get right; the fragment passes them through without judging them.

A test should pin down the values that reach the request: the defaults for a fragment without arguments, the chosen values for one with both set, and the separate fallback when only one is null or empty. It should also recreate a fragment from its saved state and confirm that a chosen Cid is still sent, since that is the case a plain field would lose.

@@ -1,6 +1,7 @@
 /*
  * Paged list of consult entries built on RefreshListFragment. fetchData sends a ConsultRequest
- * carrying Cid and "news" for the current page, with 10 entries per page. Tapping a row opens
+ * carrying a Cid and a type for the current page, with 10 entries per page. Both values come from
+ * the fragment arguments set by newInstance and fall back to "46" and "news". Tapping a row opens
  * ConsultDetailActivity with that entry's link URL under "link_url". createRequest returns null,
  * so loading goes through fetchData.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,35 @@
 public class NewConsultFragment extends RefreshListFragment<ConsultEntity> {
     private static final String TAG = NewConsultFragment.class.getSimpleName();
 
+    private static final String ARG_CID = "cid";
+    private static final String ARG_TYPE = "type";
+
     /**
-     * Sent unchanged with every page request from fetchData.
+     * Sent with every page request when the arguments hold no Cid.
      */
-    private String Cid="46";
+    private static final String DEFAULT_CID = "46";
+
+    /**
+     * Sent next to the Cid when the arguments hold no type.
+     */
+    private static final String DEFAULT_TYPE = "news";
+
+    /**
+     * Creates a list that requests its pages with the given values. They are kept as fragment
+     * arguments, so they are still there after the system recreates the fragment.
+     *
+     * @param cid  the Cid to request, null or empty for the default
+     * @param type the type sent next to the Cid, null or empty for the default
+     */
+    public static NewConsultFragment newInstance(String cid, String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CID, cid);
+        args.putString(ARG_TYPE, type);
+        NewConsultFragment fragment = new NewConsultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected ABaseAdapter<ConsultEntity> createAdapter() {
         return new ConsultAdapter(getActivity());
@@ -64,7 +91,9 @@
 
         // getPageHelper supplies the page to fetch, so the same request code serves both the first
         // load and later pages.
-        ConsultRequest consultRequest = new ConsultRequest(TAG, getPageHelper(), Cid,"news");
+        String cid = getRequestValue(ARG_CID, DEFAULT_CID);
+        String type = getRequestValue(ARG_TYPE, DEFAULT_TYPE);
+        ConsultRequest consultRequest = new ConsultRequest(TAG, getPageHelper(), cid, type);
         consultRequest.send(callback);
     }
 
@@ -73,6 +102,16 @@
         return 10;
     }
 
+    /**
+     * Reads one request value from the arguments. A fragment made with the plain constructor has
+     * no arguments and gets the default.
+     */
+    private String getRequestValue(String key, String defaultValue) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     @Override
     protected PostRequest createRequest(BaseRequest.IResponseListener<DataList<ConsultEntity>> responseListener) {
         return null;
